The bond path editor always writes its Java initialization as a plain quoted string, even though it can already resolve a path against a bean class into a strongly typed expression. Callers should be able to give the editor a bean class so they get that typed form.

Today getJavaInitializationString always calls getStronglyTypedExpression with null as the bean class. That method returns the quoted literal as soon as beanClass is null. Its whole resolution part can never run: it instantiates the bean, walks the dotted path through PropSupport and builds the concatenated key expression. The javadoc says as much: the result is a string literal "because no bean class is passed". The editor has no way to receive a bean class, so that feature is dead.

I want the class to hold an optional bean class with a setter and getter, and to pass that field into getStronglyTypedExpression. Another option is a constructor that takes the class. But property editors are usually made by reflection through the no-argument constructor, so a setter suits how the editor is used. Changing getStronglyTypedExpression itself is not needed, because it already handles both cases. The field defaults to null, so existing callers keep the current behaviour. A known use sets "person.age" and expects "\"person.age\"". With no bean class set, the new lines still return exactly that.

If a bean class is set, failures keep the existing contract and are not thrown. getJavaInitializationString catches Throwable and returns its text. So a path part that cannot be resolved yields "java.lang.RuntimeException: cannot resolve 'person' in path 'person.age'". A bean class without a public no-argument constructor likewise yields the reflection exception's text. An empty path still returns "null" before the bean class matters, because getValue turns text without a value into null. Setting the class back to null turns the typed form off again.

The javadoc of getJavaInitializationString now says a plain literal is returned, so it has to change to describe both outcomes. A test should pin down three cases: without a bean class the literal stays unchanged, with a bean class the result is no longer a quoted literal, and an unresolvable path with a bean class gives the "cannot resolve" text.

@@ -32,6 +32,23 @@
 	 */
 	private String m_bindPath = null;
 
+	/**
+	 * Optional bean class against which the path is resolved in getJavaInitializationString. When
+	 * null, the path is written as a plain string literal.
+	 */
+	private Class<? extends IPropBean> m_beanClass = null;
+
+	/** Sets the bean class used to build a strongly typed initialization expression; null turns it off. */
+	public void setBeanClass(Class<? extends IPropBean> beanClass)
+	{
+		m_beanClass = beanClass;
+	}
+
+	public Class<? extends IPropBean> getBeanClass()
+	{
+		return m_beanClass;
+	}
+
 
 	/**
 	 * Creates new form BondPathEditor
@@ -73,9 +90,10 @@
 	}
 
 	/**
-	 * Returns "null" when there is no path. Otherwise it returns the path as a quoted Java string
-	 * literal, because no bean class is passed. Any failure is returned as the exception's text
-	 * instead of being thrown.
+	 * Returns "null" when there is no path. Without a bean class it returns the path as a quoted
+	 * Java string literal; with a bean class set, it returns the path resolved against that class as
+	 * a strongly typed expression. Any failure is returned as the exception's text instead of being
+	 * thrown.
 	 */
 	public String getJavaInitializationString()
 	{
@@ -86,7 +104,7 @@
 		{
 			try
 			{
-				return getStronglyTypedExpression(null, bindPath);
+				return getStronglyTypedExpression(m_beanClass, bindPath);
 			}
 			catch (Throwable t)
 			{
